The sign-in flow opens on login only for users whose record says they have a password; everybody else begins with the app tutorial. A screen that sends someone here to sign in, such as the dashboard, has no way to say that this person has already seen the introduction. It should be possible to launch this screen with a request to go straight to login. Launches that don't ask must behave as they do today. If the user turns out to be signed in, the dashboard should still open, and the request must not show up among its extras.

The start destination of the sign-in graph depends on a single value, `user.hasPassword`. When it is true the graph starts at `loginFragment`, and in every other case it starts at `appTutorialFragment`. The intent that launched the activity has no influence on that choice. A caller that knows more than the user record, for example because the person was using the app a moment ago, cannot pass that knowledge on.

`DashboardActivity` and `SplashActivity` both start this activity with a plain `Intent(this, SoucsActivity::class.java)`, so the two launches look identical here. The splash launch is the one where a tutorial makes sense. A launch from the dashboard probably follows a sign-out, where repeating the tutorial is a nuisance, although I still have to check when exactly that call happens. I therefore want an option that the launching screen sets, with a default that leaves both existing calls working as they are.

I carry the option as a boolean intent extra, read where the start destination is chosen. The condition becomes `user.hasPassword || skipTutorial`, so the request can only move a user from the tutorial to login and never the other way. Storing a "tutorial seen" marker would be an alternative, but that adds persisted state and a rule for when to write it, while the launching screen already knows the answer. An extra also survives recreation, because a recreated activity gets its launch intent back and so makes the same choice again.

Callers should not have to know the key, so the constant stays private and a `newIntent` function in the companion object builds the intent. Its `skipTutorial` parameter defaults to false, and in that case no extra is added at all. The result is then equivalent to the plain intent that callers build today. This keeps one way of expressing "no request" instead of two, an absent key and a key holding false.

The option has a side effect on the other path. `showDashboardScreen` copies all of `intent.extras` into the dashboard intent, so the new key would travel along whenever a signed-in user arrives with the request set. The log tag there suggests that those extras are notification data, and a launch option of this screen does not belong among them. I remove the key from the outgoing intent after the copy. `Intent.removeExtra` also drops the extras bundle when nothing is left in it, so a launch carrying only the request gives the dashboard an intent with no extras, just like a plain launch. The removal runs only if the key is present, which leaves every other launch exactly as it was.

Take a user whose `hasPassword` is false and who needs to sign in. Today that user gets `appTutorialFragment` however the activity is launched. With `newIntent(context, skipTutorial = true)` the condition evaluates to `false || true`, and the graph starts at `loginFragment`. With the plain intent, `getBooleanExtra` returns its default of false, the condition is `false || false`, and the tutorial opens as before. If `hasPassword` is true, login opens with or without the request.

For the dashboard path, consider a launch whose extras hold the request and an `id` entry. After the copy and the removal, the dashboard intent holds only `id`. The `Timber` line still prints the incoming bundle, because the removal touches the outgoing intent and happens later. The header comment says that any intent extras are passed on, which would no longer be quite true, so it needs to mention both the request and the exception.

Tests should pin down the start destination for the four combinations of `hasPassword` and the request, all with a user who has to sign in. Two more cases belong on the dashboard side: a launch with the request and another extra must deliver only the other extra, and a launch with the request alone must deliver none. A last check is that `newIntent(context)` carries no extras. Switching the dashboard over to `newIntent` is a separate step, since it changes what its users see.

@@ -2,11 +2,13 @@
  * Decides at launch whether to show the sign-in navigation flow or hand off to the dashboard. It
  * reads the first user value from LoginFragmentViewModel together with the stored token. If basic
  * details are incomplete or the token is empty, it shows the layout's nav host and picks a start
- * destination. Otherwise it starts DashboardActivity, passing on any intent extras, and finishes
- * itself.
+ * destination; the launching intent can ask for that to be login instead of the tutorial.
+ * Otherwise it starts DashboardActivity, passing on any intent extras except that request, and
+ * finishes itself.
  */
 package com.mivotia.genu.presentation
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -28,6 +30,27 @@
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class SoucsActivity : Hilt_SoucsActivity() {
+
+    companion object {
+        // Boolean extra meant for this activity only; it is not handed on to the dashboard.
+        private const val EXTRA_SKIP_TUTORIAL = "extra_skip_tutorial"
+
+        /**
+         * Builds the intent that launches this activity.
+         *
+         * @param skipTutorial true to open the sign-in flow at login even for a user without a
+         * password, for example when the user has just been using the app. It has no effect when
+         * the user is already signed in and goes on to the dashboard.
+         */
+        fun newIntent(context: Context, skipTutorial: Boolean = false): Intent {
+            val intent = Intent(context, SoucsActivity::class.java)
+            // Added only on request, so that the default equals a plain launch intent.
+            if (skipTutorial) {
+                intent.putExtra(EXTRA_SKIP_TUTORIAL, true)
+            }
+            return intent
+        }
+    }
 
     private lateinit var binding: ActivitySoucsBinding
 
@@ -69,9 +92,10 @@
                         .findFragmentById(R.id.nav_host) as NavHostFragment
                     val inflater = navHostFragment.navController.navInflater
                     val graph = inflater.inflate(R.navigation.nav_soucs)
-                    // Users who already have a password start at login; all others start at the
-                    // tutorial.
-                    if (user.hasPassword) {
+                    // Users who already have a password start at login, and so does any launch that
+                    // asks to skip the tutorial; all others start at the tutorial.
+                    val skipTutorial = intent.getBooleanExtra(EXTRA_SKIP_TUTORIAL, false)
+                    if (user.hasPassword || skipTutorial) {
                         graph.setStartDestination(R.id.loginFragment)
                     } else {
                         graph.setStartDestination(R.id.appTutorialFragment)
@@ -97,6 +121,11 @@
             Timber.tag("Notification").i(it.toString())
             dashboardActivityIntent.putExtras(it)
         }
+        // The request to skip the tutorial concerns only the sign-in flow. Removing the last extra
+        // also drops the bundle, so the dashboard then sees an intent with no extras.
+        if (intent.hasExtra(EXTRA_SKIP_TUTORIAL)) {
+            dashboardActivityIntent.removeExtra(EXTRA_SKIP_TUTORIAL)
+        }
         startActivity(dashboardActivityIntent)
         // Finishing removes this activity, so going back from the dashboard does not return here.
         finish()
